PnrOfferSerializer spells out the same bookkeeping for every field. Decoding sets a separate hand-written mask constant in each branch, and encoding repeats the whole default-value condition for action and link. A slip in any one copy would go unnoticed. Each rule should be stated once, while the encoded form, the decoded result and the error for an unknown index stay exactly as they are.

The decode loop does two jobs in each of its five field branches: it reads a value, and it ors a literal into mask. The literals 1, 2, 4, 8 and 16 are just 1 shifted by the index that the branch has already tested, so the same fact is written twice per field. A wrong literal would still compile and would misreport which fields arrived. The PnrOffer side compares its mask against 28, so such a slip would probably show up as a missing field, or hide one, far from its cause. The loop also carries a reading flag whose only purpose is to turn index -1 into an exit.

On the encoding side, action and link go through two identical conditions that differ only in the index and the value. The rule that a default is written only when the format asks for it belongs in one place, with its comment beside it.

For decoding I make -1 the loop condition, which removes the flag and its branch, and set the bit once after the chain with 1 << index. The position matters: an index outside 0 to 4 has to throw pb.k_2 before any shift happens, and it does, because the throwing branch never reaches that line. A switch would also work, but it needs a break per case and gains little over the present chain. Reading through a table of per-field handlers would be heavier than five short branches that mix ints and strings. For encoding, a small private method taking the composite, descriptor, index and value is enough. The three required fields stay out of it, since they are written unconditionally.

Take a stream that yields indices 2, 3, 4 and then -1. Today the branches or in 4, 8 and 16, which gives 28, and -1 clears the flag. With the shift, the same three indices give 4, 8 and 16, again 28, and -1 ends the loop before the body runs. An index of 7 throws pb.k_2 with 7 in both forms. For encoding, suppose composite.u returns false, action is empty and link is "x". Now as before, nothing is written at index 0 and "x" goes out at index 1. If composite.u returns true, both are written, empty or not. The format is still asked once per optional field, in the same order.

A repeated index still overwrites the earlier value, and oring the same bit again changes nothing. Tests should pin down the mask for required fields only and for all five, fields arriving out of order, an unknown index, and encoding with action and link each empty and non-empty under both answers from composite.u. No caller has to change, because the public methods keep their signatures and the new method is private.

@@ -44,31 +44,24 @@
         String action = null;
         String link = null;
         String service = null;
-        boolean reading = true;
-        while (reading) {
-            // Fields may arrive in any order. Index -1 ends the loop, any index outside 0 to 4
+        for (int index = composite.u(descriptor); index != -1; index = composite.u(descriptor)) {
+            // Fields may arrive in any order. Index -1 ends the loop, any other index outside 0 to 4
             // throws pb.k_2, and a repeated index overwrites the earlier value.
-            int index = composite.u(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+            if (index == 0) {
                 action = composite.m(descriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
                 link = composite.m(descriptor, 1);
-                mask |= 2;
             } else if (index == 2) {
                 passengerId = composite.e(descriptor, 2);
-                mask |= 4;
             } else if (index == 3) {
                 segmentId = composite.e(descriptor, 3);
-                mask |= 8;
             } else if (index == 4) {
                 service = composite.m(descriptor, 4);
-                mask |= 16;
             } else {
                 throw new pb.k_2(index);
             }
+            // Only indices 0 to 4 get here, so the shift always matches a field.
+            mask |= 1 << index;
         }
         composite.b(descriptor);
         // Unread strings stay null here. The constructor replaces them with empty strings only for
@@ -88,17 +81,19 @@
         Ka.l_2.f("value", offer);
         rb.g_2 descriptor = getDescriptor();
         sb.b_2 composite = encoder.a(descriptor);
-        // Default values are only written when the format asks for them.
-        if (composite.u(descriptor) || !Ka.l_2.a(offer.action, "")) {
-            composite.t(descriptor, 0, offer.action);
-        }
-        if (composite.u(descriptor) || !Ka.l_2.a(offer.link, "")) {
-            composite.t(descriptor, 1, offer.link);
-        }
+        writeOptional(composite, descriptor, 0, offer.action);
+        writeOptional(composite, descriptor, 1, offer.link);
         // The required fields are written unconditionally, in index order.
         composite.B(2, offer.passengerId, descriptor);
         composite.B(3, offer.segmentId, descriptor);
         composite.t(descriptor, 4, offer.service);
         composite.b(descriptor);
     }
+
+    // The default, an empty string, is only written when the format asks for it.
+    private static void writeOptional(sb.b_2 composite, rb.g_2 descriptor, int index, String value) {
+        if (composite.u(descriptor) || !Ka.l_2.a(value, "")) {
+            composite.t(descriptor, index, value);
+        }
+    }
 }
